The geotagging transaction model accepts any coordinate value. A latitude of 100.5, a longitude of -500, NaN or an infinity can all go in through the 17-argument constructor or the setters, and nothing complains. A swapped latitude and longitude goes unnoticed, and a NaN only fails much later, when the object is turned into JSON for upload. Each latitude should only be stored if it lies between -90 and 90, and each longitude between -180 and 180. Anything else should be refused at the moment it is set. Null must still be accepted, as today.

This class holds one geotagged piece of photo work. It has a UID, a mobile number and three stages: before, completion and progress. Each stage has its own URL and coordinate pair. On top of that there is a general Latitude, Longitude and Location_Address, and a Flag. All eight coordinate fields are boxed Doubles. Both ways of building an instance, the 17-argument constructor and the individual setters, copy the value straight into the field. Nothing is checked, so whatever double the caller has in hand is what gets stored.

For a class whose only job is to carry a position, that is a real gap. Latitude is bounded to [-90, 90] and longitude to [-180, 180]. A value outside those ranges is not a position at all. The model is the last place such a value passes through before it is serialized and sent off, yet it treats a coordinate exactly like the free-text Flag.

The constructor comment already says the Double pairs can be swapped without a compile error. That is the most likely way a bad value gets in. The parameters run Before_Work_Lati, Before_Work_Longi, then Completion_Work_Lati, Completion_Work_Longi, then Latitude, Longitude, then Progress_Work_Lati, Progress_Work_Longi. A caller who passes longitude first gets a silently wrong object. Take a point at latitude 28.6 and longitude 100.5 passed in the wrong order. Today Before_Work_Lati becomes 100.5 and Before_Work_Longi becomes 28.6, and both are stored and sent. A range check cannot catch every swap, because a swap where both numbers are under 90 is still a valid-looking pair. It does catch every swap where the longitude's magnitude exceeds 90, and that is a large part of the world.

NaN is the second case, and it is worse today. NaN slips through any comparison-based reasoning a reader might assume. Gson, by default, refuses to write NaN or infinities and throws when the object is serialized, unless the Gson instance is configured to allow special floating point values. So a NaN stored through setProgress_Work_Lati fails later, in the upload code, far from where it came in. With a check, the setter itself throws, naming the field and the value.

I will add two private static helpers, one for latitude and one for longitude. Each takes the field name and the value and returns the value unchanged if it is acceptable. Otherwise it throws an IllegalArgumentException whose message names the field, the allowed range and the offending value. Null is returned as null. The field comment already documents that a missing JSON value leaves these fields null, and the no-argument constructor leaves every field null, so null is a legitimate "not known yet" state and not an error. NaN has to be tested explicitly with isNaN, because both value < -90d and value > 90d are false for NaN and it would otherwise pass. The infinities fall outside the bounds, so the plain comparisons reject them.

Returning the value lets each assignment stay a single line, such as Before_Work_Lati = checkLatitude("Before_Work_Lati", before_Work_Lati). That keeps the setters in their present shape, and the constructor becomes a column of the same pattern. I considered one helper that takes the bound as a parameter. Two named helpers read better at the call sites, though, and make it impossible to check a longitude against the latitude bound by passing the wrong number.

I also considered checking pairs together, for example refusing a latitude when its longitude is null. That would break the existing setter-by-setter style of building the object. The caller fills fields one at a time in an arbitrary order: it sets Completion_Work_Lati to 0d early and Before_Work_Lati much later. Any pair rule would fire on half-built objects. Checking how the stages relate to each other is also outside this change; the class header says it never does that, and it stays true.

Throwing rather than clamping or quietly replacing with 0 is deliberate. Clamping 100.5 to 90 would produce a confident but false pole position. Replacing it with 0 would place the work in the Gulf of Guinea, which is no better. A geotag that cannot be trusted should stop the save, not be disguised.

All eight coordinate fields get the check, in both entry points. These are the three stage pairs and the general Latitude and Longitude. The entry points are the four pairs of assignments in the constructor and the eight coordinate setters. The URL, date, address, UID, mobile number and Flag assignments are left alone, because there is no domain rule for them in this class. The getters are unchanged and still return exactly what is stored.

Gson's deserialization writes the private fields directly through reflection and bypasses both the constructor and the setters. Values read from JSON are therefore still not checked. I will say so in the field comment next to the existing remark about nulls, together with the ranges and the exception, so nobody assumes a deserialized instance is validated. The constructor's comment about swaps stays accurate as written, since a swap still compiles. The class header remains true.

As for callers, the fragment that builds a transaction passes 0d for several Lati and Longi fields and for Longitude, which is in range. It also passes SecondDashboardActivity.lat and longi and a local Latitude. Those probably come from the device location and will normally be valid. If one of them were NaN today, the object would already fail at serialization, so throwing earlier changes where the failure shows up, not whether there is one. This still has to be checked against how SaveGeoPSamadhanData handles exceptions before relying on it. The JSON keys, field names, getter and setter names, and the constructor signature are unchanged, so nothing stored or sent on the wire changes shape.

A test should pin down the boundaries exactly. 90, -90, 180 and -180 must be accepted, and 90.0000001 and -180.0000001 must be rejected. NaN and both infinities must be rejected by every coordinate setter and by the constructor. Null must be accepted everywhere. The exception message must name the right field: passing 100.5 as the fourth constructor argument should mention Before_Work_Lati. Passing 28.6 and 100.5 correctly ordered into the Before_Work pair must store both values unchanged, and passing them swapped must throw. A Gson round trip of a valid instance should produce the same JSON as before.

@@ -27,6 +27,12 @@
     /**
      * The Lati and Longi pairs are boxed Doubles. A missing JSON value leaves them null, and
      * unboxing a null throws a NullPointerException.
+     *
+     * Every Lati value and the general Latitude must lie between -90 and 90, and every Longi
+     * value and the general Longitude between -180 and 180. The constructor and the setters
+     * reject anything else, NaN and the infinities included, with an IllegalArgumentException.
+     * Null is still accepted. Gson writes these fields directly, so values read from JSON are
+     * not checked.
      */
     @SerializedName("Before_Work_Lati")
     private Double Before_Work_Lati ;
@@ -108,23 +114,23 @@
         this.Mobile_No = Mobile_No;
 
         this.Before_Work_Url = Before_Work_Url;
-        this.Before_Work_Lati = Before_Work_Lati;
-        this.Before_Work_Longi = Before_Work_Longi;
+        this.Before_Work_Lati = checkLatitude("Before_Work_Lati", Before_Work_Lati);
+        this.Before_Work_Longi = checkLongitude("Before_Work_Longi", Before_Work_Longi);
         this.Before_Work_Date = Before_Work_Date;
 
         this.Completion_Work_Url = Completion_Work_Url;
-        this.Completion_Work_Lati = Completion_Work_Lati;
-        this.Completion_Work_Longi = Completion_Work_Longi;
+        this.Completion_Work_Lati = checkLatitude("Completion_Work_Lati", Completion_Work_Lati);
+        this.Completion_Work_Longi = checkLongitude("Completion_Work_Longi", Completion_Work_Longi);
         this.Completion_Work_Date = Completion_Work_Date;
 
 
-        this.Latitude = Latitude;
-        this.Longitude = Longitude;
+        this.Latitude = checkLatitude("Latitude", Latitude);
+        this.Longitude = checkLongitude("Longitude", Longitude);
         this.Location_Address = Location_Address;
 
         this.Progress_Work_Url = Progress_Work_Url;
-        this.Progress_Work_Lati = Progress_Work_Lati;
-        this.Progress_Work_Longi = Progress_Work_Longi;
+        this.Progress_Work_Lati = checkLatitude("Progress_Work_Lati", Progress_Work_Lati);
+        this.Progress_Work_Longi = checkLongitude("Progress_Work_Longi", Progress_Work_Longi);
 
         this.Flag = Flag;
     }
@@ -202,11 +208,11 @@
     }
 
     public void setBefore_Work_Lati(Double before_Work_Lati) {
-        Before_Work_Lati = before_Work_Lati;
+        Before_Work_Lati = checkLatitude("Before_Work_Lati", before_Work_Lati);
     }
 
     public void setBefore_Work_Longi(Double before_Work_Longi) {
-        Before_Work_Longi = before_Work_Longi;
+        Before_Work_Longi = checkLongitude("Before_Work_Longi", before_Work_Longi);
     }
 
     public void setBefore_Work_Url(String before_Work_Url) {
@@ -218,11 +224,11 @@
     }
 
     public void setCompletion_Work_Lati(Double completion_Work_Lati) {
-        Completion_Work_Lati = completion_Work_Lati;
+        Completion_Work_Lati = checkLatitude("Completion_Work_Lati", completion_Work_Lati);
     }
 
     public void setCompletion_Work_Longi(Double completion_Work_Longi) {
-        Completion_Work_Longi = completion_Work_Longi;
+        Completion_Work_Longi = checkLongitude("Completion_Work_Longi", completion_Work_Longi);
     }
 
     public void setCompletion_Work_Url(String completion_Work_Url) {
@@ -234,7 +240,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        Latitude = latitude;
+        Latitude = checkLatitude("Latitude", latitude);
     }
 
     public void setLocation_Address(String location_Address) {
@@ -242,7 +248,7 @@
     }
 
     public void setLongitude(Double longitude) {
-        Longitude = longitude;
+        Longitude = checkLongitude("Longitude", longitude);
     }
 
     public void setMobile_No(String mobile_No) {
@@ -250,11 +256,11 @@
     }
 
     public void setProgress_Work_Lati(Double progress_Work_Lati) {
-        Progress_Work_Lati = progress_Work_Lati;
+        Progress_Work_Lati = checkLatitude("Progress_Work_Lati", progress_Work_Lati);
     }
 
     public void setProgress_Work_Longi(Double progress_Work_Longi) {
-        Progress_Work_Longi = progress_Work_Longi;
+        Progress_Work_Longi = checkLongitude("Progress_Work_Longi", progress_Work_Longi);
     }
 
     public void setProgress_Work_Url(String progress_Work_Url) {
@@ -267,4 +273,32 @@
     public void setUID(String UID) {
         this.UID = UID;
     }
+
+    /**
+     * Returns the value unchanged when it is null or a latitude between -90 and 90.
+     * NaN needs its own test because every comparison with it is false.
+     */
+    private static Double checkLatitude(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -90d || value > 90d) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a longitude between -180 and 180.
+     * NaN needs its own test because every comparison with it is false.
+     */
+    private static Double checkLongitude(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -180d || value > 180d) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180 but was " + value);
+        }
+        return value;
+    }
 }
